The account summary shown on the success screen never includes the server's location, although every account carries one. It also prints the word "null" for any missing detail. The summary should list every detail that is present, including location, and simply leave out the missing ones.

Today toString chains appends of label, host, openSsh and sshTls with fixed separators. The location field is never appended, even though the catalogue of servers fills it with text such as "Location: Brazil". The success activity puts this string in its server view, so users see the host but not the country. Because StringBuilder.append turns a null String into "null", an account with missing fields renders that literal word on screen.

For the Brazil 1 account the present output is "Server Brazil 1\n\nHost: br1.vpnjantit.com\n\nOpen SSH: 22\nSSH/TLS: 443". I want "Server Brazil 1\n\nHost: br1.vpnjantit.com\nLocation: Brazil\n\nOpen SSH: 22\nSSH/TLS: 443". Location goes directly under host, forming an address group, and the two port lines stay a group after a blank line. For an account with only label and host set, the present output is "label\n\nhost\n\nnull\nnull". It should be "label\n\nhost".

Adding one more append to the chain would fix the location but keep the "null" text. Wrapping each value in a null check inside the chain would still leave dangling separators. So I am moving to a small private helper, appendPart. It skips a null value entirely and writes the separator only when something already precedes it, so the first present field never starts with a line break. A second-line field (location, sshTls) normally uses a single newline. When its group partner (host, openSsh) is null, it uses the blank-line separator instead, so the grouping still reads correctly.

An empty-string label leaves the builder empty, so the next field also gets no leading separator. That is acceptable and avoids a leading blank line. Parceling, equals and hashCode are untouched. The success screen test compares the view text against toString itself, so it keeps holding. The Javadoc must be rewritten because it promises the "null" text and a layout without location. A test should pin the full Brazil 1 string above, an all-null account giving "", and an account with host null but location set giving "label\n\nLocation: X".

@@ -39,23 +39,35 @@
     }
 
     /**
-     * Layout is label, blank line, host, blank line, openSsh, then sshTls on the next line. A
-     * null field prints as the text "null".
+     * Layout is label, blank line, host, location on the next line, blank line, openSsh, then
+     * sshTls on the next line. A null field is left out together with its line break, and a
+     * location or sshTls whose preceding field is null starts after a blank line instead.
      */
     public String toString() {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder
-            .append(label)
-            .append("\n\n")
-            .append(host)
-            .append("\n\n")
-            .append(openSsh)
-            .append("\n")
-            .append(sshTls);
+        appendPart(stringBuilder, label, "\n\n");
+        appendPart(stringBuilder, host, "\n\n");
+        appendPart(stringBuilder, location, host == null ? "\n\n" : "\n");
+        appendPart(stringBuilder, openSsh, "\n\n");
+        appendPart(stringBuilder, sshTls, openSsh == null ? "\n\n" : "\n");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends value after separator. A null value is skipped, and no separator is written before
+     * the first part.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(value);
     }
 
     @Override
